On the favourite classes tab, turning off a class's heart leaves that class in the grid with an empty heart, so the tab keeps listing something that is no longer a favourite. Take a class out of the grid once the bookmark request reports it as off, and let the remaining classes close up in their existing order. When the last one goes, show the empty-state layout. If a later answer reports the class as on again, it should return to its old place. The favourites list handed in must keep its entries, with their bookmark flags updated as today.

The tab exists to show favourites, yet the answer to a heart tap only changes a flag. In onBookmarkChanged the present code sets bookMarked to "Y" or "N" on one entry and hands the same bookmarkInfos array back to the adapter. Nothing ever leaves that array, so a class the user has just dropped keeps its cell in the grid.

The empty state has the same gap. The choice between layoutSearchNoResult and favoriteClassRecyclerView is made inside initRecyclerView from length, and the bookmark callback never revisits it. Merely shrinking what the adapter holds would therefore leave a blank area once the last favourite goes, so the visibility choice has to be callable from both places. I move it into a small method that looks at the list currently on show.

Take a response with three classes, A, B and C, where the user turns off the heart at position 1. Under the present lines B gets bookMarked "N" and the adapter receives A, B and C again. Under the new lines B still gets "N", but the adapter receives A and C. If the response holds only A and its heart goes off, the adapter today gets A back; afterwards it gets an empty array, the recycler view becomes GONE and the empty layout becomes VISIBLE.

The obvious shortcut is to filter on the flag itself and hide anything whose bookMarked is "N". I don't want that, because it would trust the flag as it arrives in the response. If the server ever sends a favourite with the flag off or unset, a filter could hide a class the user never touched. What I want to hide is narrower: classes whose heart was reported off in this fragment. So I record those in unheartedInfos and leave everything else visible.

Another option is to write a shorter array into myPageRes.favoriteClassList. That object is handed in from outside, and whoever passes it probably holds on to it too. Shortening it would be a side effect nobody asked for, and it would also lose the original order. I keep the whole list in bookmarkInfos, untouched apart from the flags that are already written today, and derive the list on show from it each time.

Deriving it each time also settles the case where an answer says the class is on. If a heart is tapped twice before the first answer arrives, the first answer may take the class out and the second may report it as bookmarked again. With the full list as the source, dropping the class from unheartedInfos and rebuilding puts it back exactly where it was. Had I removed it from a mutable list, I would need to remember its old index and correct that for other removals.

The position handling needs care, because the present code relies on the array never shrinking. It parses position inside the answer callback and indexes bookmarkInfos with it. Once cells can disappear, a position is only meaningful against the list on show at the moment of the tap. So I parse it in onComplete, before the request goes out, and keep the ClassInfo itself for the callback.

Two quick taps show why this matters. With A, B and C on show, the user taps position 1 and then position 2 before either answer is in. The first answer leaves A and C. If the second callback looked up position 2 at that point, it would run past the end of a two-element array. Resolved at the tap, the second callback already holds C, marks it "N", and leaves only A. Answers arriving in the opposite order end the same way, since neither depends on an index any more.

There is a short moment after the adapter gets a smaller array in which an old cell could still deliver a tap. I guard against a position below zero or past the end of shownInfos by returning without sending a request. That check cannot detect an old position that is still in range but now belongs to a neighbour. Whether the adapter can deliver such a tap depends on how setClassInfos refreshes its cells, which still has to be checked; the window is probably a single frame.

For unheartedInfos I use a set based on identity, built from IdentityHashMap. The question is whether this particular entry of the response was turned off, not whether two entries look alike, so I don't want to lean on whatever equality ClassInfo has. The set belongs to the fragment instance, so if initRecyclerView runs again on the same response, the dropped classes are filtered out again. Entries from a different response object don't match it, so I see no need to clear it when new data is set.

A missing response or a missing list should go on producing the empty layout. The present lines get there by treating a null infos as length 0. The new filter returns null for null, so infos stays null as before, and the visibility method treats both null and a zero-length array as empty. The length variable then has no remaining purpose. The final copy moves up, because infos is now narrowed to the visible classes after bookmarkInfos has captured the whole list.

There is a cost for the user: a mistaken tap can no longer be undone by tapping the same heart, since the cell is gone once the answer arrives. I accept that, because it is what a favourites list implies, and the class can probably be marked again wherever else it appears. Waiting for the callback rather than hiding the cell at the tap also means that the class stays put until an answer actually says it is off.

A test should start with three classes, answer off for the middle one, and check that the adapter gets the first and third in order while the response array still has three entries and the middle one reads "N". It should then answer on for that class and expect all three in the original order. A further case should issue two taps before any answer, then deliver both answers in either order. The last should turn off the only class and check that the two layouts swap visibility.

@@ -4,7 +4,8 @@
  * built. onCreate creates the RequestCommon used for bookmark requests. onCreateView calls
  * initRecyclerView, which picks between the grid and an empty-state layout, feeds the adapter and
  * wires the heart-click listener. A bookmark change is written back into the shared ClassInfo
- * array and pushed to the adapter again.
+ * object. A class whose heart was turned off leaves the grid, while the response array keeps it;
+ * when no class is left, the empty-state layout takes over.
  */
 package com.belvotia.app.sssd.fragments.userpage.myfavorites;
 
@@ -28,6 +29,12 @@
 import com.belvotia.lib.network.packet.Response;
 import com.belvotia.lib.network.packet.model.ClassInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 마이페이지 즐겨찾는 클래스 탭
  */
@@ -48,6 +55,18 @@
      * listener can fire.
      */
     private RequestCommon mRequestCommon;
+
+    /**
+     * Classes whose heart was turned off in this fragment. They are compared by identity, as
+     * entries of the response array.
+     */
+    private final Set<ClassInfo> unheartedInfos =
+            Collections.newSetFromMap(new IdentityHashMap<ClassInfo, Boolean>());
+
+    /**
+     * The classes the grid shows now; positions coming from the adapter index this array.
+     */
+    private ClassInfo[] shownInfos;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,36 +90,52 @@
     }
 
 
+    // 하트를 끈 클래스를 제외한 리스트 (순서는 그대로 유지)
+    private ClassInfo[] withoutUnhearted(ClassInfo[] allInfos) {
+        if (allInfos == null)
+            return null;
+
+        List<ClassInfo> remaining = new ArrayList<>();
+        for (ClassInfo info : allInfos) {
+            if (!unheartedInfos.contains(info))
+                remaining.add(info);
+        }
+        return remaining.toArray(new ClassInfo[0]);
+    }
+
+    // 보여줄 클래스가 없으면 기본 화면으로 표기
+    private void updateEmptyState() {
+        if (shownInfos == null || shownInfos.length == 0) {
+            layoutSearchNoResult.setVisibility(View.VISIBLE);
+            favoriteClassRecyclerView.setVisibility(View.GONE);
+        } else {
+            layoutSearchNoResult.setVisibility(View.GONE);
+            favoriteClassRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     // 리스트 및 리사이클러 뷰 설정
     private void initRecyclerView() {
         try {
             ClassInfo[] infos = null;
-            int length = 0;
 
             if (null != myPageRes){
                 infos = myPageRes.favoriteClassList;
             }
 
-            // A missing response or a missing list is treated as length 0, giving the empty-state
-            // layout; infos then stays null.
-            if (infos == null){
-                length = 0;
-            } else {
-                length = infos.length;
-            }
+            // bookmarkInfos keeps the whole response list for the listeners below, while infos is
+            // narrowed to the classes to show. A missing response or a missing list leaves both
+            // null, giving the empty-state layout.
+            final ClassInfo[] bookmarkInfos = infos;
+            infos = withoutUnhearted(bookmarkInfos);
+            shownInfos = infos;
 
             // Two columns per row; for example, five classes fill three rows, and the last row
             // holds one item.
             GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
             favoriteClassRecyclerView.setLayoutManager(manager);
 
-            if (length == 0) {
-                layoutSearchNoResult.setVisibility(View.VISIBLE);
-                favoriteClassRecyclerView.setVisibility(View.GONE);
-            } else {
-                layoutSearchNoResult.setVisibility(View.GONE);
-                favoriteClassRecyclerView.setVisibility(View.VISIBLE);
-            }
+            updateEmptyState();
 
 
             // The first call on this instance creates and attaches the adapter; a later call only
@@ -113,27 +148,33 @@
                 classRecyclerViewAdapter.setClassInfos(infos);
             }
 
-            // A final copy is needed because infos is reassigned above, so the anonymous listeners
-            // below cannot capture it directly.
-            final ClassInfo[] bookmarkInfos = infos;
-
             // 리스트 하트 버튼 클릭
             classRecyclerViewAdapter.setOnBookMarkClickListener(new OnCompleteListenerParam() {
                 @Override
                 public void onComplete(final Object classInfoSel, final Object position) {
+                    // The adapter hands the position over as an Object, so it is turned into an
+                    // int through its string form. The class is looked up at the tap, because the
+                    // grid may have closed up by the time the answer arrives.
+                    int nPos = Integer.parseInt(position.toString());
+                    if (nPos < 0 || nPos >= shownInfos.length)
+                        return;
+                    final ClassInfo tappedInfo = shownInfos[nPos];
+
                     mRequestCommon.requestBookMark(classInfoSel, "C", new OnBookmarkChangeListener() {
                         @Override
                         public void onBookmarkChanged(boolean isChecked, String message) {
-                            // The adapter hands the position over as an Object, so it is turned
-                            // into an int through its string form. For example, position 2 with
-                            // isChecked true sets bookmarkInfos[2].bookMarked to "Y", and the
-                            // whole array is given back to the adapter so the heart redraws.
-                            int nPos = Integer.parseInt(position.toString());
-                            if (isChecked)
-                                bookmarkInfos[nPos].bookMarked = "Y";
-                            else
-                                bookmarkInfos[nPos].bookMarked = "N";
-                            classRecyclerViewAdapter.setClassInfos(bookmarkInfos);
+                            // Rebuilding from the whole list puts a class that is turned on again
+                            // back in its old place.
+                            if (isChecked) {
+                                tappedInfo.bookMarked = "Y";
+                                unheartedInfos.remove(tappedInfo);
+                            } else {
+                                tappedInfo.bookMarked = "N";
+                                unheartedInfos.add(tappedInfo);
+                            }
+                            shownInfos = withoutUnhearted(bookmarkInfos);
+                            classRecyclerViewAdapter.setClassInfos(shownInfos);
+                            updateEmptyState();
                         }
 
                     });
